A fallback recognizer registered through setDefaultImpl only steps in when the remote side leaves a call unhandled. If the process serving the recognizer has died, initial, detect and unloadModel all throw DeadObjectException to the caller, although a working fallback is registered. Whoever registers the fallback should be able to ask, at that moment, for it to serve those calls too, with the arguments the caller passed. It must be opt-in: the existing registration call keeps its present behaviour, a fallback can still be set only once, and all other remote failures still reach the caller.

The three proxy methods share one rule for handing a call to the fallback. Each sends its request with transact, and only if that returns false and a fallback is registered does it call the same method on the fallback. The rule therefore rests entirely on a boolean result. A remote process that no longer exists does not produce one: the platform reports it by throwing DeadObjectException out of transact, so the condition never finishes evaluating and the branch below it is never reached.

That leaves the fallback absent in the case where it would probably be most useful. An unhandled code means the two sides disagree about the contract, which tends to be settled at installation time. A dead process can happen at any moment, and the text analyzer in this program calls detect straight on the delegate, so the exception goes to it whether or not somebody registered a substitute.

Take detect with a null bundle, a frame and options, on a proxy whose process is gone, with a fallback registered. Under the present lines transact throws, the finally block recycles both parcels, and the caller gets DeadObjectException. With the new behaviour requested at registration, the same call ends in the fallback's detect with null, that frame and those options, and its TextParcel is returned. If the fallback was registered in the old way, the caller still gets DeadObjectException.

The second case to hold steady is the unhandled one. If transact returns false for unloadModel and the registered fallback answers 0, the caller gets 0 today and must get 0 afterwards, whichever way the fallback was registered. If no fallback is registered, the method goes on to read the reply just as it does now. The new option only widens what happens when transact throws one particular exception; it does not touch the meaning of its result.

I don't want to make this the behaviour for every fallback. Someone who registered one under the present rule may rely on the exception to notice the death and bind again, and a silent switch to the substitute would hide that signal. So the choice belongs to whoever registers, and the natural place is setDefaultImpl itself: a second form takes a boolean, and the existing one-argument form calls it with false. Existing calls compile and behave as before.

A separate setter for the option would also work, but it would allow the option to be turned on with no fallback present, or changed later by code that didn't register the fallback. Keeping both in one call preserves the set-once rule for the pair. A null argument with nothing registered returns false and stores neither value, and any call after a successful registration throws the same IllegalStateException with the same text. I assign the option before the fallback, so the order of the statements matches the order in which they matter.

On the proxy side the rule now has two parts, and writing a try and catch around transact in three methods would invite them to drift apart. I put the send and the decision into one private method of the proxy, which returns true when the call is left to the fallback. Each of the three methods keeps its own branch, because only it knows the arguments and the return type. Nothing about the request changes: the same codes, the same parcels and the same flags value of 0 go to transact, so a serving side of any age sees what it sees today.

The catch is deliberately narrow. DeadObjectException is a subclass of RemoteException, and catching the parent would also swallow failures such as TransactionTooLargeException, where the remote side is alive and the caller probably needs to send a smaller frame. Those continue to propagate. An exception that the serving implementation writes into the reply isn't affected either, because readException runs in the calling method after the send has returned. And since the fallback is called outside the helper, anything it throws itself goes directly to the caller.

When the exception is caught but the option is off, or no fallback is present, I rethrow the same object, so type, message and stack trace are what the caller would have had. The parcels need no extra care: the fallback call returns from inside the existing try, and the finally block recycles both of them on that path as it does on the others.

There is one consequence that whoever opts in has to know about. If the process dies after initial has succeeded remotely, the fallback's first call may be detect or unloadModel, with no initial before it. The proxy could remember the arguments of initial and replay them, but that would mean holding a wrapper and options for the whole life of the proxy for something most callers never need. I would rather state in the comment on the new form that such a fallback must cope without a prior initial. A process may also die midway through a call, so the fallback can repeat work that was partly done remotely; for recognition that is probably harmless.

Some comments stop being true and have to move with the code. The description at the top of the file says the fallback serves calls the remote side does not handle, which is now only the default. The comment in detect names the same single condition, and the one in initial says outright that the fallback is used only when the code went unhandled. The comment on registration is shared out between the two forms.

A test can use a binder whose transact throws DeadObjectException and check each of the three methods twice: with the option on, the fallback receives the very arguments passed in and its result comes back; with the one-argument registration, the exception escapes. A third binder that throws a plain RemoteException should show that it escapes even with the option on, and one returning false should reach the fallback in both modes. Because the registration is static and can be made only once, those modes need separate processes or a reset of the static fields between cases.

@@ -6,12 +6,14 @@
  * the serving side the Stub reads them back in the same order, calls its own implementation and
  * writes the result into the reply. Nullable parcelable arguments and results travel behind an int
  * flag, 1 when an object follows and 0 for null, and a fallback set once through setDefaultImpl
- * serves calls the remote side does not handle.
+ * serves calls the remote side does not handle and, if that was asked for when it was set, calls
+ * whose remote process has died.
  */
 package com.huawei.hms.ml.common.ocr;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -96,12 +98,26 @@
         }
 
         /**
-         * A null argument with no fallback set returns false and stores nothing; once a fallback
-         * is stored, any further call throws IllegalStateException.
+         * Sets a fallback that serves only calls the remote side leaves unhandled; the death of
+         * the remote process still reaches the caller as DeadObjectException.
          */
         public static boolean setDefaultImpl(IRemoteTextRecognizerDelegate iRemoteTextRecognizerDelegate) {
+            return setDefaultImpl(iRemoteTextRecognizerDelegate, false);
+        }
+
+        /**
+         * Sets the fallback and, with coverDeadRemote true, lets it also serve calls whose remote
+         * process has died. Such a fallback may get detect or unloadModel without an initial
+         * before it, because initial may have been served remotely while the process was alive.
+         *
+         * A null fallback with none set returns false and stores nothing; once a fallback is
+         * stored, any further call of either form throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IRemoteTextRecognizerDelegate iRemoteTextRecognizerDelegate,
+                boolean coverDeadRemote) {
             if (Proxy.sDefaultImpl == null) {
                 if (iRemoteTextRecognizerDelegate != null) {
+                    Proxy.sCoverDeadRemote = coverDeadRemote;
                     Proxy.sDefaultImpl = iRemoteTextRecognizerDelegate;
                     return true;
                 }
@@ -176,10 +192,32 @@
              * Shared by every proxy of this interface and set only through Stub.setDefaultImpl.
              */
             public static IRemoteTextRecognizerDelegate sDefaultImpl;
+            /**
+             * Whether sDefaultImpl also serves calls whose remote process has died; set together
+             * with it.
+             */
+            public static boolean sCoverDeadRemote;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends the request and returns true when the fallback has to serve the call: the
+             * remote side left the code unhandled, or it has died and the fallback covers that.
+             * Any other RemoteException goes on to the caller.
+             */
+            private boolean transactLeftToDefaultImpl(int code, Parcel request, Parcel reply)
+                    throws RemoteException {
+                try {
+                    return !this.mRemote.transact(code, request, reply, 0) && Stub.getDefaultImpl() != null;
+                } catch (DeadObjectException e) {
+                    if (!sCoverDeadRemote || Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return true;
+                }
             }
 
             @Override
@@ -215,10 +253,9 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    // When the remote side leaves the code unhandled and a fallback is set, the
-                    // fallback receives the original arguments.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_detect, parcelObtain, parcelObtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    // When the remote side leaves the code unhandled, or has died and the fallback
+                    // covers that, the fallback receives the original arguments.
+                    if (transactLeftToDefaultImpl(Stub.TRANSACTION_detect, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().detect(bundle, textDetectorFrameParcel, textDetectorOptionsParcel);
                     }
                     // A remote exception is rethrown here before the result flag is read; a 0 flag
@@ -247,10 +284,8 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    // The same fallback rule as in detect: the fallback is used only when the code
-                    // went unhandled.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_initial, parcelObtain, parcelObtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    // The same fallback rule as in detect.
+                    if (transactLeftToDefaultImpl(Stub.TRANSACTION_initial, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().initial(iObjectWrapper, textDetectorOptionsParcel);
                     }
                     parcelObtain2.readException();
@@ -269,8 +304,7 @@
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // The request carries only the token.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unloadModel, parcelObtain, parcelObtain2, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (transactLeftToDefaultImpl(Stub.TRANSACTION_unloadModel, parcelObtain, parcelObtain2)) {
                         return Stub.getDefaultImpl().unloadModel();
                     }
                     parcelObtain2.readException();
